Every value in an ordinary order item is held as a string, so each screen that needs a number has to parse it again. That covers the doctor count, the unit price, the begin and end times and the comma-separated symptom parts. Today each screen does this in its own way, or has to remember that "0" means no appointment time. The order item should offer lenient, read-only ways to get these values. They should include the total price and the consultation length, and never throw on missing or malformed input. Raw getters, setters and the serialized form must stay exactly as they are.

The class is a plain bean. Each of its thirteen string fields, plus the nested `OrdinaryOdList`, has a getter and setter that copy the reference and nothing else. The header comment says so outright: `od_num` and `od_uprice` must be converted by callers before any arithmetic. That pushes the same small parsing chores onto every activity that touches an order.

From what I know of the callers, this already happens in scattered forms. One screen compares `getOd_num()` against the literal "6". Another splits `getP_id_str()` on commas with no handling for empty pieces. A third treats `od_appointment_time` as set only when it is non-null and not equal to "0". On the writing side, `od_btime` and `od_etime` are filled with numeric time values turned into strings. One end time is built as a begin value plus 5184000, which suggests the stored unit is probably seconds. Nothing in the class helps a reader turn these strings back into values. So a malformed price or a stray space becomes a `NumberFormatException` in whichever activity happens to parse it.

The gap is about this bean's own data. These fields are prices, counts, times and id lists, and their meaning belongs with the class. I want a set of read-only helpers that interpret the existing strings. None of them should store anything new.

First, `odNumAsInt(int defaultValue)` gives the doctor count as an int. `odUpriceAsDecimal()` gives the unit price as a `BigDecimal`. `totalPrice()` multiplies count by unit price. `odBtimeAsLong` and `odEtimeAsLong` expose the raw time values as longs. `consultDuration()` gives end minus begin. `hasAppointmentTime()` captures the "0 means none" rule. `symptomPartIds()` returns the comma-separated ids without blanks. Three private static helpers, `trimToNull`, `parseLong` and `parseDecimal`, carry the shared leniency: trim, treat blank as missing, and catch `NumberFormatException`.

I am choosing `BigDecimal` over `double` for prices because the values are money arriving as decimal text. `new BigDecimal("30.00")` keeps the exact digits, while a double would introduce binary rounding into totals. This needs a `java.math.BigDecimal` import. The id list is collected in a `java.util.ArrayList` and returned as a `String[]`, matching the array callers already get from `split`. That needs two more imports. Everything is standard library.

The naming is deliberate. None of the new public methods starts with `get` or `is`. An order item like this is probably handed to a JSON library when it is sent to the server. Some of those libraries discover properties through bean getters, so a method called `getTotalPrice` could quietly add a new key to the request body. Avoiding those prefixes keeps the serialized form identical. Since no field is added and `serialVersionUID` stays 1L, Java serialization is unaffected as well.

I also considered changing the fields themselves to numeric types, or making the setters validate. Both would break callers that pass strings such as `duration + ""` or `cbtime+5184000+""`. They would also change what the existing getters return and may change the wire format. Parsing on read leaves every current call compiling and behaving exactly as today.

Each helper needs a well-defined answer when data is missing. `odNumAsInt` returns the caller's default. I let the caller choose because 0, 1 and -1 are all plausible "unknown" values depending on the screen. `odUpriceAsDecimal` and `totalPrice` return null, since there is no meaningful default price and a null forces the caller to notice. The two time helpers take a default, like the count.

`consultDuration` returns -1 when either end is missing or malformed, when either is negative, or when the end comes before the beginning. A negative span is never a real consultation, and -1 cannot be confused with a legitimate zero-length one. I do not name the unit in the method names. The difference is simply in whatever unit the two strings share, which is probably seconds.

Some edge cases are worth noting. `totalPrice` parses `od_num` as a decimal rather than via `odNumAsInt`, so a count like "2.5" still multiplies. A count of "abc" gives null rather than a guessed total. Leading and trailing spaces are trimmed everywhere, so " 30 " reads as 30. `hasAppointmentTime` trims too, so " 0 " also counts as no appointment, which is slightly more forgiving than the caller's raw comparison. `symptomPartIds` never returns null. A null or blank `p_id_str` gives an empty array, and each piece is trimmed and dropped if empty.

Here are some concrete values. Suppose `od_num` is "6" and `od_uprice` is "30.00". Today a caller gets two strings and must parse them itself. With the new lines, `odNumAsInt(0)` gives 6, `odUpriceAsDecimal()` gives 30.00, and `totalPrice()` gives 180.00. Suppose `od_btime` is "1500000000" and `od_etime` is "1505184000". `consultDuration()` gives 5184000. If `od_etime` is still null, as the field comment warns it can be, it gives -1 instead of throwing.

A `p_id_str` of "3,,5 " today splits into "3", "" and "5 ". With the new lines `symptomPartIds()` gives "3" and "5". An `od_appointment_time` of "0" makes `hasAppointmentTime()` return false, and "1500000000" makes it return true.

The header comment currently says callers must convert numeric values themselves, which stops being true. I will reword it to say that getters and setters still do no parsing, and that parsing helpers exist alongside them. It will also say the helpers fall back to a stated value on bad input, change no field, and avoid the bean prefixes on purpose. The remark about `toString` stays.

A unit test should pin down several things. It should check the default and null fallbacks for blank, null and non-numeric strings. It should check exact decimal multiplication, such as "3" times "19.90" giving 59.70. It should check -1 from `consultDuration` for a reversed or half-missing range, trimming in every helper, and the empty-array result for an empty id string. It should also confirm that serializing an instance with the project's JSON library yields the same keys as before.

@@ -1,13 +1,19 @@
 /*
  * Holds the details of one item in Order.od as a serializable bean: counts, prices, times and
- * patient details are all kept as strings, alongside a nested OrdinaryOdList. Every accessor reads
- * or writes one field with no parsing, so numeric values such as od_num and od_uprice must be
- * converted by callers before any arithmetic. There is no toString override, so Order.toString
- * prints these items only by class name and hash code.
+ * patient details are all kept as strings, alongside a nested OrdinaryOdList. Every getter and
+ * setter reads or writes one field with no parsing. Callers that need values use the parsing
+ * helpers instead, which read od_num, od_uprice, od_btime, od_etime, od_appointment_time and
+ * p_id_str leniently and fall back to a stated result when a field is missing or malformed; none
+ * of them changes a field. The helpers deliberately avoid the get/is prefix so that they are not
+ * taken for bean properties. There is no toString override, so Order.toString prints these items
+ * only by class name and hash code.
  */
 package com.cn.xm.yunluhealth.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrdinaryOrder implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -50,6 +56,14 @@
         this.od_appointment_time = od_appointment_time;
     }
 
+    /**
+     * True when a concrete appointment time is set; null, blank and "0" all mean no appointment.
+     */
+    public boolean hasAppointmentTime() {
+        String value = trimToNull(od_appointment_time);
+        return value != null && !"0".equals(value);
+    }
+
     public String getS_id() {
         return s_id;
     }
@@ -82,6 +96,40 @@
         this.od_num = od_num;
     }
 
+    /**
+     * od_num as a whole number, or defaultValue when it is missing or not an integer.
+     */
+    public int odNumAsInt(int defaultValue) {
+        String value = trimToNull(od_num);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * od_uprice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal odUpriceAsDecimal() {
+        return parseDecimal(od_uprice);
+    }
+
+    /**
+     * od_num times od_uprice, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal num = parseDecimal(od_num);
+        BigDecimal uprice = parseDecimal(od_uprice);
+        if (num == null || uprice == null) {
+            return null;
+        }
+        return num.multiply(uprice);
+    }
+
     public String getOd_tel() {
         return od_tel;
     }
@@ -138,6 +186,27 @@
         this.od_etime = od_etime;
     }
 
+    public long odBtimeAsLong(long defaultValue) {
+        return parseLong(od_btime, defaultValue);
+    }
+
+    public long odEtimeAsLong(long defaultValue) {
+        return parseLong(od_etime, defaultValue);
+    }
+
+    /**
+     * od_etime minus od_btime in their stored unit, or -1 when either is missing, malformed or
+     * negative, or when the end comes before the beginning.
+     */
+    public long consultDuration() {
+        long begin = parseLong(od_btime, -1L);
+        long end = parseLong(od_etime, -1L);
+        if (begin < 0 || end < 0 || end < begin) {
+            return -1L;
+        }
+        return end - begin;
+    }
+
     public String getP_id_str() {
         return p_id_str;
     }
@@ -145,4 +214,53 @@
     public void setP_id_str(String p_id_str) {
         this.p_id_str = p_id_str;
     }
+
+    /**
+     * The symptom part ids in p_id_str, split on commas with blanks dropped; never null.
+     */
+    public String[] symptomPartIds() {
+        List<String> ids = new ArrayList<String>();
+        String value = trimToNull(p_id_str);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String id = trimToNull(part);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
